When a top-level category has no subcategories, its "more" button still opens the product screen, but the "json" extra holds the literal text null instead of a list. The product screen should always receive a JSON array, empty when there are no subcategories.

Each row binds a `CategoryBean`. The child grid is only filled when `bean.getChildBeans()` is non-null. Both click handlers, however, serialize the list on their own with `JSON.toJSONString(bean.getChildBeans())`. For a category whose child list is null, the grid stays empty, so no child can be tapped. The more button is still wired, though, and it sends "null" as the "json" extra. The product screen probably parses that extra as a list of subcategories. It would then get a null list where it expects an array, and the "all" view of a leaf category is the case most likely to break.

The simplest fix is to serialize once, inside the null check the method already has. If the list is present, it is turned into JSON as today. If it is missing, an empty array is serialized instead. Both intents then use that one string. This keeps the two handlers consistent, and the header comment stays true: the whole subcategory list still travels under "json". I build the empty array with `new ChildBean[0]`, which fastjson writes as "[]", so no new import is needed. I prefer this to hiding the more button for leaf categories, because that would change what users can open. The "type", "name" and "id" extras stay as they are.

Example: a category with children 17 and 18 sends the same serialized list as before from both the child tap and the more button. A category whose `getChildBeans()` returns null sends "null" from the more button today, and will send "[]". An empty but non-null list already gives "[]" and does not change. The string is now built at bind time rather than at click time. That matters only if the list were mutated after binding, and nothing here does that.

A test should bind a category with a null child list, click `binding.more`, and assert that the started intent's "json" extra is "[]". It should also check that a populated category still round-trips its children.

@@ -34,8 +34,15 @@
         // of the category it showed before.
         ClassItemAdapter adapter = new ClassItemAdapter();
         binding.recyc.setAdapter(adapter);
-        if (bean.getChildBeans() != null)
+        // A category without subcategories still sends a JSON array, so the product screen
+        // always receives a list under "json" and never the literal null.
+        final String json;
+        if (bean.getChildBeans() != null) {
             adapter.setNewData(bean.getChildBeans());
+            json = JSON.toJSONString(bean.getChildBeans());
+        } else {
+            json = JSON.toJSONString(new ChildBean[0]);
+        }
         adapter.setOnItemListener(new OnItemClickListener<ChildBean>() {
             @Override
             public void onItemClick(ChildBean o, int position) {
@@ -43,7 +50,7 @@
                 // Type is the tapped child's id as a string; for example, child 17 gives "17",
                 // which the product screen sends as category_id.
                 intent.putExtra("type", "" + o.getCategoryId());
-                intent.putExtra("json", JSON.toJSONString(bean.getChildBeans()));
+                intent.putExtra("json", json);
                 intent.putExtra("name", o.getCnName());
                 intent.putExtra("id", bean.getCategoryId());
                 context.startActivity(intent);
@@ -61,7 +68,7 @@
                 // Here type is the parent's own id and the title is the localized "all" label, so
                 // the product screen queries the parent category itself.
                 intent.putExtra("type", "" + bean.getCategoryId());
-                intent.putExtra("json", JSON.toJSONString(bean.getChildBeans()));
+                intent.putExtra("json", json);
                 intent.putExtra("name", context.getString(R.string.all));
                 intent.putExtra("id", bean.getCategoryId());
                 context.startActivity(intent);
